A contact row in search results shows the contact's email, but there is no way to take that email out of the list. The row only reacts to a tap, which opens the contact, and to the call button. Someone who wants to paste the address elsewhere has to retype it.

Long-pressing a contact row should offer a copy action that puts the plain email on the clipboard. Rows whose email is blank should offer nothing on long press. Tapping the row and calling should work as they do now, and existing callers should need no changes.

The row has one gesture of its own today. `bind` sets a click listener on `binding.root`, and that listener goes to `onContactClick`, which passes the item and `adapterPosition` to `onContactClickListener`. The email is part of what the row displays, and it is also handed to `onContactCall`, so the holder already has the value. Nothing in the row lets the user copy it, though, and a long press has no handler.

The simplest shape would be another optional listener on the holder and its `Factory`, with the fragment deciding what a long press means. I decide against it because the feature would do nothing until some caller supplied that listener. Copying text needs only a context and the item, and `bind` has both. `MetaSearchFragment` constructs the factory with three positional arguments, and keeping the feature inside the holder leaves that call valid and gives the screen the new behaviour straight away.

A long press could also write to the clipboard immediately. That would silently replace whatever the user had there, and an accidental long press while scrolling would be enough to trigger it. It would also need some confirmation text. A `PopupMenu` with a single entry makes the copy deliberate, and the platform already supplies a localized title for it in `android.R.string.copy`, so no new string resource is needed. Since that title does not say what is copied, I anchor the menu to `binding.contactEmail`, which places it by the text it refers to.

Blank emails need care because holders are recycled. If I set a long-click listener only when there is an email, a holder that first showed a contact with one and is then rebound to a contact without one would keep the old listener and offer the previous contact's email. So every bind has to settle the long-press state in both directions, either installing a listener for the current item or clearing it.

Clearing has a catch. `setOnLongClickListener` turns on `isLongClickable` when it is off, even when the argument is null. A row without an email would then still be announced by accessibility services as supporting a long press. I therefore assign `isLongClickable` after the listener, from the same `hasEmail` value, so the flag and the listener always agree. The order matters: assigning the flag first would let the setter turn it back on.

I test the email with `isNullOrBlank()`. The type of `email` is declared with `SearchResultUi.Contact`, and this check is valid whether or not the property is nullable. It also treats a value made only of spaces as missing, which is right because copying spaces helps nobody. The clip itself takes `item.email` unchanged, not the text of the view, since the header describes the displayed email as highlighted and the clipboard should receive the plain value.

Take an item whose email is `"user@host"`. Under the present lines a long press on its row has no handler, and the only result available from the row is the ordinary click. Under the new lines `hasEmail` is true, the long press opens the menu, and choosing the entry places `"user@host"` on the clipboard under the label `"email"`. If the same holder is then rebound to an item whose email is `"   "`, `hasEmail` is false, the listener becomes null and `isLongClickable` ends as false, so no menu can open for the earlier contact.

The long-click listener returns true, so the press is consumed and releasing the finger does not also fire the click that opens the contact. The menu captures the item it was opened for. If results refresh and the holder is rebound while the menu is open, choosing the entry still copies the email of the contact the user pressed. For that reason I do not look the item up again through `adapterPosition`, which could have changed by then.

The call path stays as it is: `onCallClick` still tracks the event first and then invokes the callback. I also do not record an analytics event for copying. `trackContactOpened` would be the wrong event for it, and a dedicated one would have to be added to the helper first. The header comment lists the row's gestures, so it has to mention the long press, including the non-blank condition.

A test should bind an item with an email, long-press the root, choose the menu entry and compare the primary clip with the raw email. It should then rebind the same holder with a blank email and check that `isLongClickable` is false and that `performLongClick` opens no menu. A third check should confirm that a handled long press does not call `onContactClickListener`, and that a normal click still passes the item and its position.

@@ -1,14 +1,19 @@
 /*
  * Shows one contact result with an avatar, a highlighted name and email, a badge chosen by contact
- * type, and a call button. Clicking the row reports the contact and its adapter position. Clicking
+ * type, and a call button. Clicking the row reports the contact and its adapter position. Long
+ * pressing the row of a contact with a non-blank email opens a menu that copies the email. Clicking
  * call, when a ContactsCallsCallback was supplied, records an analytics event and then asks the
  * callback to place the call. Factory passes the same listener, the optional callback and the
  * analytics helper to every holder.
  */
 package ru.pelraro.search.metasearch.ui.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import ru.pelraro.search.common.ui.recycler.adapter.BaseViewHolderFactory
@@ -27,6 +32,7 @@
 
     override fun bind(item: SearchResultUi.Contact) {
         binding.root.setOnClickListener { onContactClick(item, it) }
+        bindEmailMenu(item)
         loadImage(
             imageUrl = item.image,
             imageView = binding.contactImage
@@ -64,11 +70,52 @@
         onContactClickListener.invoke(item, adapterPosition)
     }
 
+    private fun bindEmailMenu(item: SearchResultUi.Contact) {
+        val hasEmail = !item.email.isNullOrBlank()
+        if (hasEmail) {
+            binding.root.setOnLongClickListener {
+                showEmailMenu(item)
+                true
+            }
+        } else {
+            // A recycled holder may still have the listener of a contact that had an email.
+            binding.root.setOnLongClickListener(null)
+        }
+        // setOnLongClickListener makes the view long-clickable even when the listener is null, so
+        // the flag has to be set after it.
+        binding.root.isLongClickable = hasEmail
+    }
+
+    private fun showEmailMenu(item: SearchResultUi.Contact) {
+        // The menu is anchored to the email to make clear which text is copied.
+        PopupMenu(binding.root.context, binding.contactEmail).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyEmail(item)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyEmail(item: SearchResultUi.Contact) {
+        val clipboardManager =
+            binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, item.email))
+    }
+
     private fun onCallClick(item: SearchResultUi.Contact, view: View) {
         // The event is tracked with the position current at click time, before the callback is
         // invoked.
         searchScreenAnalyticsHelper.trackContactOpened(contact = item, position = adapterPosition)
         contactsCallsCallback?.onContactCall(id = item.id, name = item.name, email = item.email)
+    }
+
+    private companion object {
+
+        // Describes the copied text to the system; it is not part of the text itself.
+        const val EMAIL_CLIP_LABEL = "email"
+
     }
 
     class Factory(
